The payment result handler treats every status code other than 9000 the same way: a "支付失败" dialog with the bare code. A user who simply backs out of the payment gets a failure alert. A payment that is still being confirmed looks like a failure, and network errors get no hint. Parsing is also fragile. It needs the status to be followed by ";memo=", and any other ordering falls back to showing the raw result string. Results should be parsed wherever the status field appears, and each common code should produce a fitting response.

Today the handler finds the status code by taking the index of "resultStatus=", adding the length of "resultStatus={", and cutting up to the index of "};memo=". This only works when the memo field directly follows the status. If the result lists memo first, or has no memo at all, indexOf returns -1 for the end marker. Substring then throws, and the catch block shows the whole raw result string in a dialog. The local tradeStatus is also reused in an odd way: it starts as the prefix text only so that its length can be read, and is then overwritten with the code.

After parsing and the signature check, only 9000 is singled out. Everything else falls into the last else branch and shows "支付失败。交易状态码:" plus the code. For 6001, where the user cancelled on purpose, an alert dialog is the wrong response. For 8000 the payment is still being confirmed and may well succeed, so calling it a failure misleads the user. For 6002 and 4000 the user gets a number with no explanation.

I want a small parser that reads the code between "resultStatus={" and the next "}" after it, wherever the field sits, and returns null when the prefix or the closing brace is missing. With a null result the handler shows the raw result string in the same dialog the catch block uses today, then breaks out of the case. The visible outcome for unparseable input stays the same, but it no longer depends on an exception. Because break exits the switch, the call to super.handleMessage that follows the switch still runs.

I considered keeping the "};memo=" marker and adding a second pattern for the other ordering. That only moves the fragility: any new field order would need its own pattern. Searching for the closing brace after the prefix copes with every ordering. It also gives the same code for the common case, since the first "}" after the prefix is the one just before ";memo=". I also keep the signature check where it is. The status is parsed first, verify() runs next, and a verify result of 1 still wins over any status code, exactly as the existing comment says.

For the status itself I add named constants for 9000, 8000, 4000, 6001 and 6002, plus the prefix string, so the branches read as meanings rather than magic numbers. 9000 keeps the success toast and the reload. 8000 shows a toast saying the result is being confirmed and reloads the page, so the order state the page shows is refreshed. 6001 shows a short "已取消支付" toast and nothing else: no dialog, and no reload, since nothing changed. All remaining codes still reach the failure dialog. Its text comes from a helper that keeps the "支付失败。" opening and the "交易状态码:" suffix and inserts a short explanation for 4000 and 6002. For any other code the dialog text is exactly what it is today.

Two examples. For "resultStatus={6001};memo={};result={}" the present code cuts out 6001 and shows the dialog "支付失败。交易状态码:6001". The new code parses 6001 the same way, but shows only the cancel toast. For "memo={};resultStatus={9000};result={...}" the present code finds no "};memo=" after the status, substring throws on the -1 end index, and the raw string appears in a dialog. The new code reads 9000 and, once the signature check passes, shows the success toast and reloads.

Edge cases: if msg.obj is null, the parser's indexOf throws a NullPointerException. The inner catch handles it as before and shows the dialog with the null string, so that path keeps its current behaviour. An empty code such as "resultStatus={}" parses to an empty string and lands in the generic failure dialog, just as substring would have produced today. A prefix with no closing brace returns null and shows the raw text. The odd PayTask creation and pay() call before parsing stay untouched, because this task is about interpreting the result, not about how the request is made.

The header comment has to change: it currently lists only three outcomes and would become false. The inline example comment about "plus 14" and the "};memo=" end marker describes the old parsing and must be rewritten for the new rule. Nothing outside this class needs to change. The fragment still constructs the handler with itself, and the constructor and the package-private field keep their names.

A test should cover each branch with a synthetic result string. 6001 should produce no dialog and no reload. 8000 should reload. 4000 and 6002 should show a dialog whose text contains the code and its explanation. An unknown code such as 1234 should show exactly "支付失败。交易状态码:1234". A result with memo before resultStatus should parse correctly, and one without the prefix should show the raw string. The existing test that passes an unpaid result should still run through the handler without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles payment result messages posted for WebMallFragment. For a what of 1, it reads the result
  * string from msg.obj, extracts the resultStatus code and verifies the signature. It then shows a
- * signature-failure dialog, a success toast followed by a page reload, or a dialog with the
- * failing status code. Messages with any other what only reach the base Handler.
+ * signature-failure dialog, a success toast followed by a page reload, a toast for a cancelled
+ * payment, a toast plus reload for a payment still being confirmed, or a dialog explaining the
+ * failing status code. Results without a resultStatus field are shown raw. Messages with any
+ * other what only reach the base Handler.
  */
 package com.ixleria.fragment;
 
@@ -17,6 +19,13 @@
 
 class PayResultHandler extends Handler {
     final WebMallFragment fragment;
+
+    private static final String STATUS_PREFIX = "resultStatus={";
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     PayResultHandler(WebMallFragment fragment) {
         this.fragment = fragment;
@@ -33,16 +42,16 @@
                     PayTask task = new PayTask(fragment.activity, null, null,
                             null, fragment.handler);
                     task.pay();
-                    String tradeStatus = "resultStatus={";
                     try {
-                        // Example: for a result like resultStatus={9000};memo={...}, the start is
-                        // the index of "resultStatus=" plus 14 (the length of "resultStatus={").
-                        // The end is the index of "};memo=", so the substring is 9000. If either
-                        // marker is missing, indexOf returns -1 and substring throws.
-                        int imemoStart = strRet.indexOf("resultStatus=");
-                        imemoStart += tradeStatus.length();
-                        int imemoEnd = strRet.indexOf("};memo=");
-                        tradeStatus = strRet.substring(imemoStart, imemoEnd);
+                        // Example: for a result like resultStatus={9000};memo={...}, the code is the
+                        // text between "resultStatus={" and the next "}", so 9000. The field may
+                        // appear anywhere in the result; if it is missing or unterminated, the raw
+                        // result string is shown instead.
+                        String tradeStatus = parseResultStatus(strRet);
+                        if (tradeStatus == null) {
+                            PayDialogs.showDialog(fragment.activity, "提示", strRet,R.drawable.infoicon);
+                            break;
+                        }
                         // A verify result of 1 counts as a signature failure and takes precedence
                         // over the status code.
                         int VerifyResult = new PayResultVerifier(strRet)
@@ -50,7 +59,7 @@
                         if (VerifyResult == 1) {
                             // 验证签名失败
                             PayDialogs.showDialog(fragment.activity, "提示", fragment.activity.getResources().getString(R.string.check_sign_failed), android.R.drawable.ic_dialog_alert);
-                        } else if (tradeStatus.equals("9000")) {
+                        } else if (STATUS_SUCCESS.equals(tradeStatus)) {
                             // 判断交易状态码，只有9000表示交易成功
                             Toast.makeText(fragment.activity,"支付成功，感谢您对星禾的支持！",Toast.LENGTH_SHORT).show();
                             
@@ -58,9 +67,16 @@
                              * 重新加载页面
                              */
                             fragment.webView.reload();
+                        } else if (STATUS_PROCESSING.equals(tradeStatus)) {
+                            // 支付结果确认中，刷新页面以显示最新订单状态
+                            Toast.makeText(fragment.activity,"支付结果确认中，请稍后查看订单状态",Toast.LENGTH_SHORT).show();
+                            fragment.webView.reload();
+                        } else if (STATUS_CANCELLED.equals(tradeStatus)) {
+                            // 用户主动取消，无需弹窗
+                            Toast.makeText(fragment.activity,"已取消支付",Toast.LENGTH_SHORT).show();
                         } else {
                             // 交易失败
-                            PayDialogs.showDialog(fragment.activity, "提示","支付失败。交易状态码:" + tradeStatus,R.drawable.infoicon);
+                            PayDialogs.showDialog(fragment.activity, "提示",failureMessage(tradeStatus),R.drawable.infoicon);
                         }
 
                     } catch (Exception e) {
@@ -80,4 +96,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从支付结果中取出 resultStatus={...} 中的状态码，找不到时返回 null
+     */
+    private static String parseResultStatus(String result) {
+        int start = result.indexOf(STATUS_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += STATUS_PREFIX.length();
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
+
+    /**
+     * 生成支付失败提示，常见状态码附带说明
+     */
+    private static String failureMessage(String status) {
+        StringBuilder sb = new StringBuilder("支付失败。");
+        if (STATUS_FAILED.equals(status)) {
+            sb.append("订单支付未完成。");
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            sb.append("网络连接出错，请检查网络后重试。");
+        }
+        return sb.append("交易状态码:").append(status).toString();
+    }
 }
